The activity list's empty state tells people that a tab has nothing in it, but leaves them at a dead end. A screen that shows it has no way to offer a next step, such as a refresh button, inside that layout. Let a screen optionally place its own control under the message, centered and spaced like the texts. Screens that offer none must look exactly as they do today.

`Empty` accepts only a `modifier` and a `render`, and the `Column` it builds ends with the message `Text`. A screen that wants to put a button under that message has nowhere to pass it. It could draw the button beside `Empty`, but the button would then sit outside the scrolling, padded `Box` and would not follow the message when the content is taller than the screen.

I am adding an optional composable slot, `action`, as the last parameter with a default of `null`. The alternative is a label together with an `onClick` callback, with `Empty` drawing the button itself. That would force this file to choose a button style and new string resources, and to guess what each tab should offer. The caller already holds the `render` it passes in, so it can decide per tab and supply a finished control. The slot also leaves navigation and refresh logic out of a composable that only draws.

Spacing should follow the existing rhythm. The message has 8 dp of vertical padding, so giving the slot the same 8 dp leaves 8 + 8 = 16 dp between the message and the control. The wrapper is emitted only when `action` is not null. Always emitting it would add 16 dp of empty height for every caller without a control, and would shift the centered content.

As an example, `Empty(render = render)` for the `Payments` tab ends with the message today, and it still does, because `action` is `null` and the `if` emits nothing. With `Empty(render = render) { Button(onClick = refresh) { Text("Refresh") } }`, the present signature does not compile, since there is no parameter to take the lambda. With the new one, the button appears 16 dp below the message, centered by the `Column` and scrolling with the rest. Existing calls compile unchanged, whether they use named or positional arguments, because the new parameter comes last and has a default.

One constraint needs documenting. The outer box is sized with `IntrinsicSize.Max`, so the slot's content gets asked for its intrinsic height. Layouts based on subcomposition, such as lazy lists or `BoxWithConstraints`, do not support that query and throw. A button or a text is fine, so I state the limit in the KDoc rather than rework the sizing. The slot is wrapped in a `Box`, so several sibling elements would overlap, and the KDoc therefore asks for a single element. The header comment also has to mention the optional action. A Compose UI test should pin down that a control passed in is displayed below the message and receives clicks, and that the height without one is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity list's empty state as an icon, a title and a message, each chosen by the tab
  * carried in `Render.Empty`. A padded, scrollable `Box` holds a `Column` that stacks the three
- * elements and centers them horizontally. Colors are fixed literals, while text styles come from
- * `ApplicationTheme` typography.
+ * elements, then an optional action from the caller, and centers them horizontally. Colors are
+ * fixed literals, while text styles come from `ApplicationTheme` typography.
  */
 package com.obletix.feature.activity.list.ui.empty
 
@@ -29,10 +29,20 @@
 import com.obletix.feature.activity.list.domain.Tab
 import com.obletix.ui.theme.ApplicationTheme
 
+/**
+ * Empty state of the activity list.
+ *
+ * @param modifier applied to the scrollable container.
+ * @param render carries the tab that selects the icon, the title and the message.
+ * @param action optional single element, such as a button, shown below the message. It must support
+ * intrinsic measurements, because the container is sized with `IntrinsicSize.Max`; lazy lists and
+ * `BoxWithConstraints` do not. When null, nothing is added below the message.
+ */
 @Composable
 public fun Empty(
     modifier: Modifier = Modifier,
-    render: Render.Empty
+    render: Render.Empty,
+    action: (@Composable () -> Unit)? = null
 ) {
     // Because `verticalScroll` comes before `height`, the modifiers after it get unbounded height,
     // so `IntrinsicSize.Max` sizes the box to its content plus the 24 dp padding, and that content
@@ -103,6 +113,18 @@
                 textAlign = TextAlign.Center,
                 style = ApplicationTheme.typography.primary.body1
             )
+            // The action repeats the 8 dp of vertical padding of the texts, so it sits 16 dp below
+            // the message. The wrapper is skipped without an action, because its padding alone
+            // would make the column taller.
+            if (action != null) {
+                Box(
+                    modifier = Modifier.padding(
+                        vertical = 8.dp
+                    )
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
